After a refresh, the card top-up data can still carry leftovers from the previous load. A monthly total from the old tariff survives when the new answer has none, an old bill delivery block survives a failed reload, and an old bill delivery error stays next to freshly loaded data. Calling start a second time also reports on the first answer, with everything else still old. Each start or refresh should report only once all the loaders it runs have answered, using nothing kept from before. The config should still survive a refresh. The screen prefills payment amounts from this data, so stale values mislead users.

The interactor runs seven loaders and reports through result() once all seven flags are true. The flags and the answers are plain fields of the interactor, so they live as long as it does. That is fine for a single load. It becomes a problem when refresh() or a second start() begins another one, because the fields then hold a mixture of what has just arrived and what was there before.

The two weak spots among the answers are the tariff and the bill delivery. The tariff callback assigns totalMonthlyValue only when the result has a monthly total, and otherwise leaves the field alone. The bill delivery callback assigns entityBillDelivery only for a non-null entity, and billDeliveryError only for a null entity when the loader has an error. Nothing in refresh() clears any of these three; it only lowers flags. The other callbacks assign unconditionally, so their values are replaced by whatever arrives.

Take a first load where the tariff total is "450". The amount is parsed from that string and comes out as "450.0". The user refreshes and the tariff loader now answers null. Under the present lines totalMonthlyValue is still "450", isTariffLoaded becomes true, and the entity again carries "450.0" as the autopayment amount, although the latest answer has no such total. With the new lines the refresh leaves the field null, the parsing step is skipped, and the amount is no longer taken from the old tariff. It then probably comes from the default of the autopayment block, as on a first load without a total.

The bill delivery goes wrong in both directions. Suppose the first load fails with the error text "Service unavailable", and the load after refresh() returns an entity. Today billDeliveryError still holds the text, so prepare() passes good data and an obsolete error together. In the opposite order, a good entity followed by a failed reload gives the old entity plus the new error. After the change the first case gives the entity with a null error, and the second gives a null entity with the error.

There is also an ordering weakness in refresh(). It lowers one flag, refreshes that loader, then moves on to the next flag. If loaderCardsInfo were to answer from inside its own refresh(), the other flags would still be true from before and result() would report at once, with the five other answers still old. I do not know that any loader answers synchronously, and probably they normally do not, but the barrier should not depend on it. Lowering every flag before the first loader runs removes the question.

start() has the same gap in a plainer form: it resets nothing. On a second call every flag is already up, so the first callback to arrive reports success with the six other answers left over, and each of the following callbacks reports again. The card top-up screen calls start() with its disposer, the default sums and an anonymous Callback, and takes the interactor from a Lazy, so nothing in that call prevents a second one on the same instance.

The smallest repair would be to null the three fields at the top of refresh() and reorder the flags. I do not like it as the lasting shape, because it is how the present gap arose: every answer has to be remembered in a second place, and a forgotten one fails silently. A load is really one thing with a beginning, so I would rather give it an object. A private nested Round holds the six refreshable answers with their six flags, and starting again means replacing it. A field added there later begins empty without anyone having to think of it.

The config stays outside. refresh() deliberately does not reload it, so isConfigLoaded and isShowAutopayment have to outlive a round, and putting them into Round would leave the barrier waiting for a loader that nobody restarts. The barrier therefore becomes isConfigLoaded together with round.isLoaded(). In start() the config loader does run again, so there I lower isConfigLoaded as well as replacing the round, and the report waits for all seven.

I considered letting each callback capture the round it was started for, so that a late answer could be recognised and dropped. That does not fit: the lambdas are registered in start(), while refresh() only calls refresh() on the loaders, which then presumably answer through those same lambdas. A captured round would be the discarded one, and the new round would never complete. The callbacks therefore read the round field at the moment they run. An answer already in flight when refresh() is called can still land in the new round, as it can land in the fields today; whether a loader cancels its running request on refresh still has to be checked.

Within a single round I keep the callbacks close to what they do now. A tariff answer without a total does not wipe a total that arrived earlier in the same round, and a null bill delivery does not wipe an entity from the same round. That matters if a loader answers more than once, and throwing away data just received would be a new behaviour with no reason behind it. The one addition is that a non-null bill delivery clears billDeliveryError, since an error followed by success in the same round would otherwise leave the contradictory pair again.

Repeated reporting inside a round also stays. Once everything has answered, a further callback still passes the barrier and calls success with a freshly built entity. A screen may rely on such updates, and nothing about stale data requires suppressing them. The rule that a missing cards info leads to exception() is unchanged too, only read from the round.

The readers of the moved fields need to follow. prepare() takes its values from round. In getAutopaymentAmount() and setHintAutopayment() I bring the needed values into locals of the same names, so the calculations below them stay as they are. The names on EntityTopUpFromCard's builder, the constructor, the Callback interface and the signatures of start() and refresh() are untouched, so the calling screen compiles as it does now. The comments that describe flags being cleared one by one, or an earlier value being kept, have to be corrected along with the code.

What a caller can notice is limited. On a first start() everything arrives as before, unless the bill delivery first fails and then succeeds, in which case the error is now gone. After refresh() the bill delivery entity and its error may both be null, if the loader answers null without an error. That combination is already possible on a first load, so the screen probably copes with it. A second start() yields its first report only after all seven answers, where it used to report after the first.

Tests should drive fake loaders through two rounds. One should load a total of "450", refresh with a null tariff, and check that the amount no longer comes from "450". Another should go from error to entity and from entity to error for the bill delivery, checking both fields each time. A third should let the cards info answer from inside refresh() and assert that nothing is reported until the other five have answered, and that the config is not asked for again. The last should call start() twice and expect silence until the seventh answer of the second call.

@@ -3,8 +3,9 @@
  * suggested sums, saved cards, existing autopayments, tariff and bill delivery. Each loader
  * callback stores its result, sets its loaded flag and calls result(), which acts as a barrier:
  * nothing is reported until every flag is true. The cards info then decides between exception()
- * and success with an EntityTopUpFromCard built by prepare(). refresh() clears the flags of every
- * loader except the config, so a later round waits for those loaders again.
+ * and success with an EntityTopUpFromCard built by prepare(). The answers and their flags live in a
+ * Round, which start() and refresh() replace with an empty one before any loader runs; only the
+ * config is kept apart, because refresh() does not load it again.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -48,24 +49,42 @@
     private LoaderHasAutoPayments loaderHasAutoPayments;
     private LoaderBillDelivery loaderBillDelivery;
 
-    private EntityCardsInfo entityCardsInfo;
-    private EntityTopUpSums entityTopUpSums;
-    private EntityCards entityCards;
-    private EntityBillDelivery entityBillDelivery;
-    private boolean hasAutoPayments;
-    /**
-     * One flag per loader; result() reports only when all seven are true.
+    /**
+     * The config outlives refresh(), so its flag and value are kept outside the round.
      */
     private boolean isConfigLoaded;
-    private boolean isInfoLoaded;
-    private boolean isSuggestedSumLoaded;
-    private boolean isCardsLoaded;
-    private boolean isAutoPaymentsLoaded;
-    private boolean isTariffLoaded;
-    private boolean isBillDeliveryLoaded;
     private boolean isShowAutopayment;
-    private String totalMonthlyValue;
-    private String billDeliveryError;
+
+    /**
+     * Loader callbacks must read this field when they run and not capture it earlier, because
+     * refresh() replaces the round while the callbacks given in start() stay the same.
+     */
+    private Round round = new Round();
+
+    /**
+     * Answers of the six loaders that refresh() runs again, with one flag per loader. A new round
+     * starts empty, so nothing from the previous one has to be cleared by hand.
+     */
+    private static class Round {
+        private EntityCardsInfo entityCardsInfo;
+        private EntityTopUpSums entityTopUpSums;
+        private EntityCards entityCards;
+        private EntityBillDelivery entityBillDelivery;
+        private String billDeliveryError;
+        private String totalMonthlyValue;
+        private boolean hasAutoPayments;
+
+        private boolean isInfoLoaded;
+        private boolean isSuggestedSumLoaded;
+        private boolean isCardsLoaded;
+        private boolean isAutoPaymentsLoaded;
+        private boolean isTariffLoaded;
+        private boolean isBillDeliveryLoaded;
+
+        private boolean isLoaded() {
+            return isInfoLoaded && isSuggestedSumLoaded && isCardsLoaded && isAutoPaymentsLoaded && isTariffLoaded && isBillDeliveryLoaded;
+        }
+    }
 
     public interface Callback extends InteractorBaseCallback{
         void success(EntityTopUpFromCard entity);
@@ -98,24 +117,24 @@
 
     private void startInfoLoader(TasksDisposer disposer, Callback callback) {
         loaderCardsInfo.start(disposer, entity -> {
-            entityCardsInfo = entity;
-            isInfoLoaded = true;
+            round.entityCardsInfo = entity;
+            round.isInfoLoaded = true;
             result(callback);
         });
     }
 
     private void startSuggestedSumLoader(TasksDisposer disposer, int[] defaultSums, Callback callback) {
         loaderTopUpSums.setDefaultSums(defaultSums).setMaxSum(AppConfig.TOPUP_MAX_LIMIT).start(disposer, entity -> {
-            entityTopUpSums = entity;
-            isSuggestedSumLoaded = true;
+            round.entityTopUpSums = entity;
+            round.isSuggestedSumLoaded = true;
             result(callback);
         });
     }
 
     private void startCardsLoader(TasksDisposer disposer, Callback callback) {
         loaderCards.start(disposer, entity -> {
-            entityCards = entity;
-            isCardsLoaded = true;
+            round.entityCards = entity;
+            round.isCardsLoaded = true;
             result(callback);
         });
     }
@@ -124,20 +143,20 @@
         loaderHasAutoPayments.start(disposer, entity -> {
             // A null answer is treated as already having autopayments, which keeps
             // isEnableAutopayment false in prepare().
-            hasAutoPayments = entity == null || Boolean.TRUE.equals(entity);
-            isAutoPaymentsLoaded = true;
+            round.hasAutoPayments = entity == null || Boolean.TRUE.equals(entity);
+            round.isAutoPaymentsLoaded = true;
             result(callback);
         });
     }
 
     private void startTariffLoader(TasksDisposer disposer, Callback callback) {
         loaderTariff.start(disposer, result -> {
-            // totalMonthlyValue keeps any earlier value when the tariff has none, because it is
-            // not cleared here.
+            // When the tariff has no monthly total, only a value from the same round is kept; a new
+            // round starts without one.
             if (result != null && result.widgetTariff != null && result.widgetTariff.hastTotalMonthlyValue()) {
-                totalMonthlyValue = result.widgetTariff.getTotalMonthlyValue();
-            }
-            isTariffLoaded = true;
+                round.totalMonthlyValue = result.widgetTariff.getTotalMonthlyValue();
+            }
+            round.isTariffLoaded = true;
             result(callback);
         });
     }
@@ -145,27 +164,29 @@
     private void startBillDeliveryLoader(TasksDisposer disposer, Callback callback) {
 
         loaderBillDelivery.start(disposer, entity -> {
-            // On null, the previous entityBillDelivery stays, and billDeliveryError is filled only
-            // if the loader reports an error.
+            // Loaded data makes an earlier error obsolete. On null, only data from the same round
+            // stays, and billDeliveryError is filled only if the loader reports an error.
             if (entity != null) {
-                entityBillDelivery = entity;
+                round.entityBillDelivery = entity;
+                round.billDeliveryError = null;
             } else {
                 if (loaderBillDelivery.hasError()) {
-                    billDeliveryError = loaderBillDelivery.getError();
+                    round.billDeliveryError = loaderBillDelivery.getError();
                 }
             }
-            isBillDeliveryLoaded = true;
+            round.isBillDeliveryLoaded = true;
             result(callback);
         });
     }
 
     /**
      * Cards info is the one result that must be present; the others may be null. Once all flags
-     * are set, every later loader callback calls success again with a freshly built entity.
+     * are set, every later loader callback of the same round calls success again with a freshly
+     * built entity.
      */
     private void result(Callback callback) {
-        if (isConfigLoaded && isInfoLoaded && isSuggestedSumLoaded && isCardsLoaded && isAutoPaymentsLoaded && isTariffLoaded && isBillDeliveryLoaded) {
-            if (entityCardsInfo == null) {
+        if (isConfigLoaded && round.isLoaded()) {
+            if (round.entityCardsInfo == null) {
                 callback.exception();
             } else {
                 callback.success(prepare());
@@ -174,34 +195,30 @@
     }
 
     /**
-     * The config flag and loader are left alone, so their earlier value is reused; result() stays
-     * silent until each of the six reset loaders calls back again.
+     * The new round is opened before the first loader runs, so even a loader that answers from
+     * inside its own refresh() cannot trigger a report with earlier answers. The config flag and
+     * loader are left alone and their earlier value is reused; result() stays silent until each of
+     * the six other loaders calls back again.
      */
     public void refresh() {
-        isInfoLoaded = false;
+        round = new Round();
+
         loaderCardsInfo.refresh();
-
-        isSuggestedSumLoaded = false;
         loaderTopUpSums.refresh();
-
-        isCardsLoaded = false;
         loaderCards.refresh();
-
-        isAutoPaymentsLoaded = false;
         loaderHasAutoPayments.refresh();
-
-        isTariffLoaded = false;
         loaderTariff.refresh();
-
-        isBillDeliveryLoaded = false;
         loaderBillDelivery.refresh();
     }
 
     /**
      * All seven start together, and their order does not matter because result() waits for every
-     * flag; whichever callback arrives last triggers the report.
+     * flag; whichever callback arrives last triggers the report. A repeated start waits for all
+     * seven again, the config included.
      */
     public void start(TasksDisposer disposer, int[] defaultSums, Callback callback) {
+        isConfigLoaded = false;
+        round = new Round();
 
         startConfigLoader(disposer, callback);
 
@@ -223,14 +240,14 @@
         // For example, if the config allows autopayment and the user has none, isEnableAutopayment
         // is true; if either condition fails, it is false.
         return EntityTopUpFromCard.Builder.anEntityTopUpFromCard()
-                .isEnableAutopayment(isShowAutopayment && !hasAutoPayments)
-                .entityCardsInfo(entityCardsInfo)
+                .isEnableAutopayment(isShowAutopayment && !round.hasAutoPayments)
+                .entityCardsInfo(round.entityCardsInfo)
                 .hintAutopayment(setHintAutopayment())
                 .autopaymentAmount(getAutopaymentAmount())
-                .entityCards(entityCards)
-                .entityTopUpSums(entityTopUpSums)
-                .entityBillDelivery(entityBillDelivery)
-                .billDeliveryError(billDeliveryError)
+                .entityCards(round.entityCards)
+                .entityTopUpSums(round.entityTopUpSums)
+                .entityBillDelivery(round.entityBillDelivery)
+                .billDeliveryError(round.billDeliveryError)
                 .build();
     }
 
@@ -240,6 +257,8 @@
      * decimal, e.g. 450 gives "450.0".
      */
     private String getAutopaymentAmount() {
+        EntityCardsInfo entityCardsInfo = round.entityCardsInfo;
+        String totalMonthlyValue = round.totalMonthlyValue;
         float amount = 0f;
         if (!TextUtils.isEmpty(totalMonthlyValue)) {
             try {
@@ -263,6 +282,7 @@
      * hint.
      */
     private String setHintAutopayment() {
+        EntityCardsInfo entityCardsInfo = round.entityCardsInfo;
         if (entityCardsInfo.getAutopayment() != null) {
             String hint = entityCardsInfo.getAutopayment().getHintAutopayment();
             String autopaymentAmount = getAutopaymentAmount();
